Today a single bad item stops the whole PKB import. If reading or saving one selected item throws, for example when the source holds NULL text content, every later item is silently dropped. The dialog still ends on "Finished", and the failure shows up only as a stack trace. A selected item missing from the source is imported as an empty entry, and failed link or file steps are never reported. The import should carry on past a failing item, skip items the source no longer has, and end with a message that names what went wrong. The bar should also advance during the link phases.

The import loop in process() wraps every selected item in a single try whose catch sits outside the for loop. Per-item work all happens inside that one try: preparing the statement, reading the content, saving it and recording the id pair. Any exception on item k therefore ends the loop, and items k+1 onward are never looked at. The comment on that catch says as much: "An exception ends the loop at that item." The user is told nothing about it. The code goes on to process links, shuts the database down and shows "Finished" at 100. To the user, a partial import looks identical to a full one.

One concrete way to hit this is a non-BLOB content column that holds NULL. rs.getString(1) returns null and content becomes null. The next line, content.indexOf("pkb://knowledge/get?id="), throws a NullPointerException, and the rest of the selection is lost. A second weakness sits next to it. When rs.next() is false, the source no longer has that id, yet content stays "" and the item is still added or overwritten with empty text. On the overwrite path this blanks an existing entry in the current PKB. A third is that the PreparedStatement and ResultSet are closed only on the happy path. If executeQuery or the read throws, neither is closed before the connection is dropped in finally.

What I want is per-item fault tolerance plus a report. Each item gets its own try/catch inside the loop. A failure prints the stack trace as before, adds a short description to a list, and the loop moves on to the next item. The outer catch stays for truly unexpected errors. The cast to KnowledgeInfo happens before the inner try, because the catch needs info.getSubject(), so a foreign element in the selected list still ends the loop. The outer catch now records "import stopped early" instead of only printing.

Reading the content moves into its own private method, readContent. It opens the statement, reads the single row and closes the result set and the statement in a finally, so a failing read no longer leaves them open. It keeps the BLOB branch exactly as it is: bytes decoded as UTF-8, null bytes giving "". It maps a NULL string column to "", which removes the NullPointerException. It returns null when there is no row. The caller treats null as "not found in source", records it and skips the item. No empty entry is written. The SQL text becomes a private constant, so the local sql and the shared rs variable in process() go away.

I considered keeping the read inline and only moving the catch into the loop. That still leaves the statement leak, and it means adding the null handling in the middle of an already long loop body. A separate method that either returns a string, returns null for absent, or throws is easier to reason about. It also lets the inner try cover exactly one item.

The failures list also collects problems from the two post-processing phases. In processPKBLink, an exception from the processor or from DBHelper.saveKnowledge is printed and skipped today. Now the subject is also recorded, with a note that its knowledge links were not updated. In processFileLink, an item whose processor throws is recorded the same way. The early returns also matter. A missing source resource directory, a null destination, or a destination that exists but is not a directory each mean that no linked files are copied for any item. Today that happens with no trace at all. Each of those returns now adds one entry explaining which directory was unusable. Both methods are private, so adding a failures parameter to their signatures affects only process().

Progress is part of the same reporting problem. processFileLink posts its start message at start and then nothing until an empty-list or early return. processPKBLink posts nothing at start, and after a non-empty loop it never moves the bar at all. Both loops now call a small updateStep helper after each item. It computes Math.round(start + (end - start) * done / total) in float, the same formula shape the import loop already uses. After the loop each method posts its end message at end. processPKBLink also announces itself at start, as processFileLink does.

Take three items with file links and the range 76 to 85. Today the bar shows 76 and then jumps straight to the knowledge-link phase. With the change it reads 79, 82 and 85, since 76 + 9·1/3 = 79. For two items with knowledge links in 86 to 95, today nothing is posted for the phase. Now it posts 86, then round(90.5) = 91, then 95, and then the end message at 95.

The closing message is the one visible outcome. With no failures it remains exactly "Finished" at 100. With failures it reads "Finished, N problem(s): " followed by at most three descriptions, comma-separated, plus ", ..." when there are more. A progress dialog line is no place for a long list, so every entry is also printed to standard error before the final update. Take four selected items where the second has NULL text content and the third was deleted from the source. Today the loop dies on the second item, one item is imported, and the dialog says "Finished". With the change three items are imported. The text-NULL one is imported with empty content rather than crashing. The deleted one is skipped, and the dialog ends with "Finished, 1 problem(s): <subject> (not found in source)".

Some behaviour is intentionally unchanged. The added and overwrite counts are still written to WizardData after every saved item. The id pair is still put into oldNewIDMap only after the save succeeds, so a failed item never maps to a stale id. An item is only queued for link processing after it was saved. The file phase still runs before the knowledge-link phase. The outer "错误在导入时发生!" path for errors outside the loop keeps its text. The progress formula for the import loop is untouched.

One edge case is a save that throws after the row was already written. The item is then reported as not imported even though it may be partly there. That is still better than silently dropping everything after it, and the stack trace is printed as before. Another is an unusable source resource directory. It now yields one entry rather than one per item, since the cause is the same for all of them.

The comments need mending too. The file header gains a sentence about skipping and reporting failures. The loop comment about WizardData counts now speaks of an unexpected error stopping the loop, not "a later item". The catch comments describe the new skip-and-continue behaviour, and both helper Javadocs mention the failures list and the stepped progress. The caller in the wizard constructs the thread with (100, pb, wizard.data), and no constructor changes, so that call stays as it is.

A test should pin down several cases. With a source table where one middle row has NULL text content, every other selected item is still added and the counts match. A selected id missing from the source leaves the current PKB untouched for that subject, in particular with no overwrite to empty, and produces the "not found in source" entry. With no problems the final message is exactly "Finished". With more than three problems the message lists three and ends in ", ...". The progress values in the link phases should be the stepped ones computed above.

@@ -4,6 +4,8 @@
  * id. It is saved under the existing id when the current PKB already has that subject, or added as
  * new otherwise, and the old-to-new id pair is recorded in the shared map. Items with knowledge
  * links or image and file links are gathered into two lists, and these are handled after the loop.
+ * An item that cannot be read or saved is skipped without stopping the rest. Every such item, like
+ * every failed link step, is reported in the closing progress message.
  * Progress runs 0-5 for startup, 5-75 for the import, 76-95 for links, then shutdown.
  */
 package org.sf.pkb.gui.importpkb;
@@ -30,6 +32,11 @@
 
 public class ImportFromPKBThread extends GetListFromPKBThread
 {
+	private static final String SELECT_CONTENT_SQL = "SELECT content FROM pkb_knowledge WHERE id = ?";
+
+	// At most this many problems are named in the closing progress message.
+	private static final int MAX_REPORTED_FAILURES = 3;
+
 	public ImportFromPKBThread(int max, ProgressBarDialog dialog)
 	{
 		super(max, dialog);
@@ -54,78 +61,82 @@
 			ArrayList<KnowledgeInfo> listToPKBLink = new ArrayList<KnowledgeInfo>(); // post-processing
 			ArrayList<KnowledgeInfo> listToFileLink = new ArrayList<KnowledgeInfo>(); // post-processing
 			int totalToImport = listToImport.size();
-			ResultSet rs = null;
-			String sql = "SELECT content FROM pkb_knowledge WHERE id = ?";
 			HashMap<Integer, Integer> oldNewIDMap = m_data.getOldNewIDMap();
 			// Subjects are the match key: an imported item whose subject is already in currentPKB
 			// overwrites that item instead of adding a copy.
 			HashMap<String, KnowledgeInfo> currentPKB = m_data.getCurrentPKB();
 			int countAdded = 0;
 			int countOverwrite = 0;
+			// Items that cannot be copied, and link steps that fail, are collected here and
+			// reported in the closing progress message.
+			ArrayList<String> failures = new ArrayList<String>();
 			try
 			{
 				for (int i=0; i<listToImport.size(); ++i)
 				{
-					PreparedStatement stat = m_db_helper.getConnection().prepareStatement(sql);
 					KnowledgeInfo info = (KnowledgeInfo) listToImport.get(i);
-					stat.setInt(1, info.getId());
-					rs = stat.executeQuery();
-					String content = "";
-					if (rs.next())
+					try
 					{
-						if (rs.getMetaData().getColumnType(1) == Types.BLOB)
+						String content = readContent(info.getId());
+						if (content == null)
 						{
-							byte[] bytes = rs.getBytes(1);
-							content = bytes == null ? "" : new String(bytes, "UTF-8");
+							// The source database no longer holds this item. It is reported
+							// instead of being imported with empty content.
+							failures.add(info.getSubject() + " (not found in source)");
 						}
 						else
 						{
-							content = rs.getString(1);
+							boolean needToProcessPKBLink = false;
+							boolean needToProcessFileLink = false;
+							if (content.indexOf("pkb://knowledge/get?id=") >= 0 || content.indexOf("res://pkb/knowledge/get?id=") >= 0)
+							{
+								needToProcessPKBLink = true;
+							}
+							if (content.indexOf("pkb://img/") >= 0 || content.indexOf("res://pkb/img/") >= 0 || content.indexOf("pkb://file/") >= 0 || content.indexOf("res://pkb/file/") >= 0)
+							{
+								needToProcessFileLink = true;
+							}
+							int newID = -1;
+							// Example: importing old id 12 whose subject is already stored as id 40
+							// saves the content over id 40 and maps 12 to 40. An unknown subject
+							// gets the id that addKnowledge returns.
+							if (currentPKB.keySet().contains(info.getSubject()))
+							{
+								KnowledgeInfo existInfo = currentPKB.get(info.getSubject());
+								newID = existInfo.getId();
+								DBHelper.saveKnowledge(newID, info.getSubject(), info.getKeywords(), content);
+								oldNewIDMap.put(new Integer(info.getId()), new Integer(newID));
+								countOverwrite++;
+								// The counts are written to WizardData after every item, so the
+								// finish page reports what was saved even if an unexpected error
+								// stops the loop.
+								m_data.setFinalCountOverwrite(countOverwrite);
+							}
+							else
+							{
+								newID = DBHelper.addKnowledge(info.getSubject(), info.getKeywords(), content);
+								oldNewIDMap.put(new Integer(info.getId()), new Integer(newID));
+								countAdded++;
+								m_data.setFinalCountAdded(countAdded);
+							}
+							if (needToProcessPKBLink)
+							{
+								KnowledgeInfo newInfo = new KnowledgeInfo(newID, info.getSubject(), info.getKeywords(), content);
+								listToPKBLink.add(newInfo);
+							}
+							if (needToProcessFileLink)
+							{
+								KnowledgeInfo newInfo = new KnowledgeInfo(newID, info.getSubject(), info.getKeywords(), content);
+								listToFileLink.add(newInfo);
+							}
 						}
 					}
-					stat.close();
-					rs.close();
-					boolean needToProcessPKBLink = false;
-					boolean needToProcessFileLink = false;
-					if (content.indexOf("pkb://knowledge/get?id=") >= 0 || content.indexOf("res://pkb/knowledge/get?id=") >= 0)
+					catch (Exception ex)
 					{
-						needToProcessPKBLink = true;
-					}
-					if (content.indexOf("pkb://img/") >= 0 || content.indexOf("res://pkb/img/") >= 0 || content.indexOf("pkb://file/") >= 0 || content.indexOf("res://pkb/file/") >= 0)
-					{
-						needToProcessFileLink = true;
-					}
-					int newID = -1;
-					// Example: importing old id 12 whose subject is already stored as id 40 saves
-					// the content over id 40 and maps 12 to 40. An unknown subject gets the id
-					// that addKnowledge returns.
-					if (currentPKB.keySet().contains(info.getSubject()))
-					{
-						KnowledgeInfo existInfo = currentPKB.get(info.getSubject());
-						newID = existInfo.getId();
-						DBHelper.saveKnowledge(newID, info.getSubject(), info.getKeywords(), content);
-						oldNewIDMap.put(new Integer(info.getId()), new Integer(newID));
-						countOverwrite++;
-						// The counts are written to WizardData after every item, so the finish
-						// page reports what was saved even if a later item stops the loop.
-						m_data.setFinalCountOverwrite(countOverwrite);
-					}
-					else
-					{
-						newID = DBHelper.addKnowledge(info.getSubject(), info.getKeywords(), content);
-						oldNewIDMap.put(new Integer(info.getId()), new Integer(newID));
-						countAdded++;
-						m_data.setFinalCountAdded(countAdded);
-					}
-					if (needToProcessPKBLink)
-					{
-						KnowledgeInfo newInfo = new KnowledgeInfo(newID, info.getSubject(), info.getKeywords(), content);
-						listToPKBLink.add(newInfo);
-					}
-					if (needToProcessFileLink)
-					{
-						KnowledgeInfo newInfo = new KnowledgeInfo(newID, info.getSubject(), info.getKeywords(), content);
-						listToFileLink.add(newInfo);
+						// A failing item is reported and skipped, and the import goes on with
+						// the next one. Items already saved stay saved.
+						ex.printStackTrace();
+						failures.add(info.getSubject() + " (not imported)");
 					}
 					// Example: with 4 items, the first gives round(5 + 70*1/4) = 23 and the last
 					// gives 75.
@@ -134,9 +145,11 @@
 			}
 			catch (Exception ex)
 			{
-				// An exception ends the loop at that item. Items already saved stay saved, and
-				// their collected links are still processed below.
+				// Only an unexpected error, such as an element that is not a KnowledgeInfo, ends
+				// the loop early. Items already saved stay saved, and their collected links are
+				// still processed below.
 				ex.printStackTrace();
+				failures.add("import stopped early: " + ex);
 			}
 			finally
 			{
@@ -144,11 +157,15 @@
 			}
 			// Knowledge links are handled last, so the id map holds every imported pair by the
 			// time it is handed to that processor.
-			processFileLink(listToFileLink, 76, 85);
-			processPKBLink(listToPKBLink, 86, 95, oldNewIDMap);
+			processFileLink(listToFileLink, 76, 85, failures);
+			processPKBLink(listToPKBLink, 86, 95, oldNewIDMap, failures);
 			update("Shutdown database ...", 96);
 			m_db_helper.shutdownDB();
-			update("Finished", 100);
+			for (int i=0; i<failures.size(); ++i)
+			{
+				System.err.println("Import problem: " + failures.get(i));
+			}
+			update(finishMessage(failures), 100);
 		}
 		catch (Exception ex)
 		{
@@ -159,11 +176,13 @@
 
 	/**
 	 * Rewrites each collected item's content with a processor given the old-to-new id map, then
-	 * saves the result under the item's new id; a failing item is printed and skipped. An empty
-	 * list only moves the bar to end.
-	 */
-	private void processPKBLink(ArrayList<KnowledgeInfo> list, int start, int end, HashMap<Integer, Integer> map)
-	{
+	 * saves the result under the item's new id. A failing item is printed, added to failures and
+	 * skipped. The bar moves from start towards end as items are done; an empty list only moves it
+	 * to end.
+	 */
+	private void processPKBLink(ArrayList<KnowledgeInfo> list, int start, int end, HashMap<Integer, Integer> map, ArrayList<String> failures)
+	{
+		update("正在处理ekb链接 ...", start);
 		if (list == null || list.size() == 0)
 		{
 			update("处理ekb链接结束.", end);
@@ -183,18 +202,22 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-		}
+				failures.add(info.getSubject() + " (knowledge links not updated)");
+			}
+			updateStep("正在处理ekb链接 ...", start, end, i + 1, list.size());
+		}
+		update("处理ekb链接结束.", end);
 	}
 
 	/**
 	 * Takes the source resource directory from the imported database's location and the
 	 * destination from P.DIR, creating the destination if it is absent. If either cannot be used,
-	 * it moves the bar to end and returns. Each item goes to the HTML or text processor according
-	 * to ProcessHTMLContent.isHTML. Their return values are not used, so stored content is not
-	 * changed here.
-	 */
-	private void processFileLink(ArrayList<KnowledgeInfo> list, int start, int end)
+	 * it records one problem in failures, moves the bar to end and returns. Each item goes to the
+	 * HTML or text processor according to ProcessHTMLContent.isHTML. Their return values are not
+	 * used, so stored content is not changed here. A failing item is printed, added to failures
+	 * and skipped, and the bar moves from start towards end as items are done.
+	 */
+	private void processFileLink(ArrayList<KnowledgeInfo> list, int start, int end, ArrayList<String> failures)
 	{
 		update("正在处理链接文件 ...", start);
 		if (list == null || list.size() == 0)
@@ -206,17 +229,20 @@
 		File srcResDir = getPKBResourceDir(m_data.getDBLocation());
 		if (srcResDir == null)
 		{
+			failures.add("linked files not copied (resource directory of imported database not found)");
 			update("处理链接文件结束.", end);
 			return;
 		}
 		File destResDir = P.DIR.getPKBResourceDir();
 		if (destResDir == null)
 		{
+			failures.add("linked files not copied (resource directory of current database not set)");
 			update("处理链接文件结束.", end);
 			return;
 		}
 		if (destResDir.exists() && !destResDir.isDirectory())
 		{
+			failures.add("linked files not copied (resource directory of current database is not a directory)");
 			update("处理链接文件结束.", end);
 			return;
 		}
@@ -251,8 +277,100 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-		}
+				failures.add(info.getSubject() + " (linked files not copied)");
+			}
+			updateStep("正在处理链接文件 ...", start, end, i + 1, list.size());
+		}
+		update("处理链接文件结束.", end);
+	}
+
+	/**
+	 * Reads the content of the item with the given id from the source database. Returns null when
+	 * the source has no such item, and an empty string when the stored content is empty. The
+	 * statement and result set are closed even when reading fails.
+	 */
+	private String readContent(int id) throws Exception
+	{
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+		try
+		{
+			stat = m_db_helper.getConnection().prepareStatement(SELECT_CONTENT_SQL);
+			stat.setInt(1, id);
+			rs = stat.executeQuery();
+			if (!rs.next())
+			{
+				return null;
+			}
+			if (rs.getMetaData().getColumnType(1) == Types.BLOB)
+			{
+				byte[] bytes = rs.getBytes(1);
+				return bytes == null ? "" : new String(bytes, "UTF-8");
+			}
+			String content = rs.getString(1);
+			return content == null ? "" : content;
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (stat != null)
+			{
+				try
+				{
+					stat.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the bar to the share of the range from start to end that done out of total items
+	 * covers. Example: start 76, end 85 and 1 of 3 items done gives 79.
+	 */
+	private void updateStep(String message, int start, int end, int done, int total)
+	{
+		update(message, Math.round(start + (float) (end - start) * done / total));
+	}
+
+	/**
+	 * Builds the closing progress message: "Finished" when nothing failed, otherwise the number of
+	 * problems followed by the first few of them.
+	 */
+	private String finishMessage(ArrayList<String> failures)
+	{
+		if (failures.size() == 0)
+		{
+			return "Finished";
+		}
+		StringBuffer sb = new StringBuffer("Finished, ");
+		sb.append(failures.size()).append(" problem(s): ");
+		for (int i=0; i<failures.size() && i<MAX_REPORTED_FAILURES; ++i)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(failures.get(i));
+		}
+		if (failures.size() > MAX_REPORTED_FAILURES)
+		{
+			sb.append(", ...");
+		}
+		return sb.toString();
 	}
 
 	/**
